Medals the user has not earned yet (unowned, type 0) always show a grayscale image and a fixed gray caption color. Screens that use this adapter cannot match their own theme or show those medals in full color. Both should be configurable, and the current look should stay the default.

In onBindViewHolder, the branch for an unowned medal with type 0 has two fixed choices. It loads the image through GlideUtils with BITMAP_TYPE.GRAY, and it sets the caption color from the literal Color.parseColor("#ADA6AD"). The other branches use the default colors restored at the start of each bind and load the image normally. So the "not yet earned" look is fixed inside the adapter, and a screen with a dark background, or a design that only dims the caption, cannot change it without copying the adapter.

I will keep the current values as field defaults: an int unownedNameColor initialised to the same parsed "#ADA6AD", and a boolean grayUnownedImage set to true. The type-0 branch will read both. When the flag is false, it calls the same loadImage overload the other branches use, without the bitmap type. The public setters setUnownedNameColor and setGrayUnownedImage store the value and call notifyDataSetChanged, the same way setData refreshes all rows. That way a change made after the list is shown reaches rows already on screen. I prefer this to taking a color resource in the constructor. The two constructors may already have callers, and a setter leaves both constructors unchanged.

The reset at the top of each bind still restores defaultNameColors before the branch runs. So a custom unowned color cannot carry over to a recycled row, just as the gray could not before. Only the unowned type-0 branch reads the new fields. Owned medals, unowned medals with a nonzero type, and the "checking" case are unaffected. The two comments in that branch currently say it "loads the image in gray" and "sets a gray text color". Both become false once these values are configurable, so I will reword them.

Example: an unowned medal with type 0 and no setters called still gets a gray image and a #ADA6AD caption, exactly as today. After setUnownedNameColor(Color.BLACK) and setGrayUnownedImage(false), the same medal gets a full-color image and a black caption, while an owned medal keeps its default caption color. A test should bind such a medal under both configurations and check the caption color. It should also check that a recycled holder bound afterwards to an owned medal is back to the default colors.

@@ -45,6 +45,14 @@
      * Taken from the first holder created and shared by all rows.
      */
     private ColorStateList defaultNameColors;
+    /**
+     * Caption color for unowned medals of type 0; defaults to the gray used so far.
+     */
+    private int unownedNameColor = Color.parseColor("#ADA6AD");
+    /**
+     * Whether the image of an unowned medal of type 0 is loaded in gray; true by default.
+     */
+    private boolean grayUnownedImage = true;
 
     public MedalAdapter(MedalActivity context) {
         this.context = context;
@@ -87,10 +95,14 @@
         }else if(entity.getIsOwned() == 0 && entity.getMedalType() == 0){
             //未获得
             holder.getMedal_name().setSelected(false);
-            // Only the unowned type-0 case loads the image in gray.
-            GlideUtils.loadImage(context, entity.getMedalImageUrl(), holder.getPhoto(),R.drawable.ic_default_img, true, GlideUtils.BITMAP_TYPE.GRAY);
-            // Only this branch sets a gray text color; every bind first restores the default.
-            holder.getMedal_name().setTextColor(Color.parseColor("#ADA6AD"));
+            // Only the unowned type-0 case can load the image in gray.
+            if (grayUnownedImage) {
+                GlideUtils.loadImage(context, entity.getMedalImageUrl(), holder.getPhoto(),R.drawable.ic_default_img, true, GlideUtils.BITMAP_TYPE.GRAY);
+            } else {
+                GlideUtils.loadImage(context, entity.getMedalImageUrl(), holder.getPhoto(),R.drawable.ic_default_img, true);
+            }
+            // Only this branch sets its own text color; every bind first restores the default.
+            holder.getMedal_name().setTextColor(unownedNameColor);
             holder.getMedal_name().setText(entity.getMedalName());
         }else{
             //正在审核中
@@ -135,4 +147,20 @@
     public void setOnItemClickListener(OnMedalItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the caption color of unowned medals of type 0 and refreshes every row.
+     */
+    public void setUnownedNameColor(int color) {
+        this.unownedNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether unowned medals of type 0 show a gray image, and refreshes every row.
+     */
+    public void setGrayUnownedImage(boolean gray) {
+        this.grayUnownedImage = gray;
+        notifyDataSetChanged();
+    }
 }
